SwipeBackLayout judges a release only by how far the content has been dragged. A short, quick flick therefore springs back however fast it is, and a user who drags far and then flicks the content home still leaves the screen. Screens should be able to opt in, through `setFlingBackEnabled`, to having a quick flick along the drag direction decide: away from the resting place goes back, toward it springs back. Slow releases and barely moved content should still be judged by distance. The option must be off by default, so existing screens behave as they do today.

The decision is made in `onViewReleased`. It receives `xvel` and `yvel`, but the condition reads only `dragFraction(releasedChild) > 0.25f`. Both velocities are dropped, so the release speed has no influence at all. That is the whole cause: the information needed to recognise a flick already arrives at the right place and is not used.

Two gestures suffer from this. The first is the short flick away from the resting place, which most users expect to dismiss a full-screen view such as an image previewer. The second is the change of mind: the user drags the content past a quarter of the size, then flicks it back. Because `dragFraction` looks only at the position at the moment of release, that second gesture still goes back.

Take a vertical layout with a height of 2000 on a screen with density 3. A child released at top 200 with a `yvel` of 3000 gives a fraction of 0.1, so today it settles back. A child released at top 600 with a `yvel` of -3000 gives 0.3, so today it calls `onBackPressed`, although the finger is moving toward home. With the option on I want the opposite result in both cases.

I put the whole decision in one function, `shouldGoBack`, which takes the child and both velocities. It picks the velocity of the active axis and compares it with a minimum speed. If the release is fast enough, the result depends on whether velocity and offset have the same sign. Otherwise the old distance test applies. For the first example the velocity 3000 and the offset 200 are both positive, so it returns true. For the second, -3000 and 600 differ in sign, so it returns false and `settleBack` runs.

The sign comparison matters because `dragFraction` uses `abs`, so today a drag in either direction along the axis counts toward going back. A test such as "velocity is positive" would treat an upward flick of content already above its place as a return home. Comparing the two signs keeps the two directions symmetrical, just as the distance rule does. A child at top -200 with a `yvel` of -3000 therefore goes back as well.

For the minimum speed I use 800 dp per second, multiplied by the display density, because the helper reports velocities in pixels per second. At density 3 that is 2400 pixels per second, so the 3000 in my examples counts as a flick and 1500 does not. I considered `scaledMinimumFlingVelocity` from `ViewConfiguration`, but that value is meant for starting a scroll fling and is low enough that an ordinary release could pass it. Leaving a screen should need a more deliberate movement.

There also has to be a minimum distance. When the child does not consume the touch, `ViewDragHelper` can capture it on the down event without waiting for the touch slop, so a hasty tap can move the content by a few pixels at high speed. I therefore let a flick decide only when the offset is larger than `scaledTouchSlop`. Below that, the distance rule takes over, and for a layout of normal size such a small offset settles back. This also covers an offset of exactly 0, where the direction of a flick would have no meaning.

The option is off by default. HCImagePreviewerActivity already registers an `OnSwipeBackListener` on its `swipe_dismiss` view, and its users would otherwise find that flicks suddenly close the screen. With `flingBackEnabled` false, `shouldGoBack` reduces to the same comparison against 0.25 as before. I name that number `BACK_FRACTION`, because it now sits beside a second threshold and the two should be readable together. The comparison stays strict, so exactly a quarter still springs back.

Both the new decision and `dragFraction` need the child's position on the active axis, so I give that its own small function, `dragOffset`, which keeps the sign. `dragFraction` then takes its absolute value and divides by the height or the width, still with `coerceAtLeast(1)` on the divisor. Its results do not change: top 600 in a height of 2000 is still 0.3. The alternative would be to repeat the choice of `child.top` or `child.left` in `shouldGoBack`, where the two copies could drift apart.

Some behaviour I leave alone on purpose. Going back still depends on the context being an `Activity` itself, so with another context a flick away does nothing more than a long drag does today, and the content stays where it was released. When a gesture is cancelled, `ViewDragHelper` reports velocities of 0, so a cancel is never mistaken for a flick and is judged by distance. A diagonal release counts only through its component along the drag axis, since the other component does not move the content.

The comment in `onViewReleased` explains the outcome purely with fractions, which is no longer the full story once the option is on, so it has to mention the flick. The class documentation says that a drag past a quarter goes back and a shorter one springs back; that remains the default, but it should point to the option. The setter's own documentation states that it is off by default and that slower releases are still judged by distance.

A test should pin down the default first: with the option off, top 200 settles and top 600 goes back at any velocity. With it on, the two examples above should swap their results, and a release at 1500 pixels per second at density 3 should follow the distance rule. An offset within the touch slop should settle even at high speed. The horizontal mode deserves the same cases with `left` and `xvel`, plus one where only `yvel` is large, which must not count as a flick.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import app.swipeback.SwipeBackTouchListener
@@ -19,7 +20,8 @@
 
 /**
  * Lets its content be dragged away in one direction; a drag past a quarter of the screen goes back
- * from the activity, a shorter one springs back.
+ * from the activity, a shorter one springs back. With [setFlingBackEnabled] a quick flick decides
+ * instead of the distance.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,14 @@
 
     private var dragDirectMode = DragDirectMode.VERTICAL
     private var listener: OnSwipeBackListener? = null
+    private var flingBackEnabled = false
+
+    // The slowest release that counts as a flick, in pixels per second like the velocities the
+    // helper reports.
+    private val flingBackVelocity = FLING_BACK_VELOCITY_DP * resources.displayMetrics.density
+
+    // Content moved no further than this is never flicked, so a hasty tap does not go back.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // The last touch position and step, kept by SwipeBackTouchListener; a step across the drag
     // direction turns enablePullToBack off, so the content keeps that gesture.
@@ -80,9 +90,10 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // For example, with a height of 2000 a child released at top 600 gives 0.3 and goes
-            // back, while one at 400 gives 0.2 and slides home. Going back happens only when the
-            // context is an Activity itself.
-            if (dragFraction(releasedChild) > 0.25f) {
+            // back, while one at 400 gives 0.2 and slides home. With fling back on, a quick flick
+            // overrules the distance, see shouldGoBack. Going back happens only when the context
+            // is an Activity itself.
+            if (shouldGoBack(releasedChild, xvel, yvel)) {
                 (context as? Activity)?.onBackPressed()
             } else {
                 settleBack()
@@ -96,11 +107,37 @@
         if (dragHelper.settleCapturedViewAt(0, 0)) postInvalidateOnAnimation()
     }
 
-    private fun dragFraction(child: View): Float = if (dragDirectMode == DragDirectMode.VERTICAL) {
+    private fun shouldGoBack(child: View, xvel: Float, yvel: Float): Boolean {
+        val offset = dragOffset(child)
+        val velocity = if (dragDirectMode == DragDirectMode.VERTICAL) yvel else xvel
+        val flicked = flingBackEnabled &&
+            abs(offset) > touchSlop &&
+            abs(velocity) >= flingBackVelocity
+        if (flicked) {
+            // Equal signs mean the content is moving further away from its place, different signs
+            // mean it is on its way home.
+            return (velocity > 0f) == (offset > 0)
+        }
+        return dragFraction(child) > BACK_FRACTION
+    }
+
+    // The signed distance from the resting place along the drag direction, in pixels.
+    private fun dragOffset(child: View): Int =
+        if (dragDirectMode == DragDirectMode.VERTICAL) child.top else child.left
+
+    private fun dragFraction(child: View): Float {
+        val size = if (dragDirectMode == DragDirectMode.VERTICAL) height else width
         // coerceAtLeast(1) keeps the division defined before layout, when the size is still 0.
-        abs(child.top).toFloat() / height.coerceAtLeast(1)
-    } else {
-        abs(child.left).toFloat() / width.coerceAtLeast(1)
+        return abs(dragOffset(child)).toFloat() / size.coerceAtLeast(1)
+    }
+
+    /**
+     * Lets a quick flick along the drag direction decide on release, whatever the distance: away
+     * from the resting place goes back, toward it springs back. Slower releases, and content that
+     * has barely moved, are still judged by the distance. Off by default.
+     */
+    fun setFlingBackEnabled(enabled: Boolean) {
+        flingBackEnabled = enabled
     }
 
     fun setDragDirectMode(mode: DragDirectMode) {
@@ -133,5 +170,11 @@
         const val EDGE_BOTTOM = 1
         const val EDGE_LEFT = 2
         const val EDGE_RIGHT = 3
+
+        // The part of the size the content must be dragged past to go back without a flick.
+        private const val BACK_FRACTION = 0.25f
+
+        // The speed a flick needs, in dp per second.
+        private const val FLING_BACK_VELOCITY_DP = 800f
     }
 }
